DeviceInfo keeps the Android API level only as the string it was built with. Any code that has to decide something from the API level, such as whether a feature exists on this device, has to parse that string itself and decide on its own what to do when it is blank, not a number, zero or negative. The object should offer the API level as a number it has already checked and a simple "at least level N" test. When the level is not a positive whole number, it should count as unknown. Builders should also accept a numeric level directly. The existing string value and everything built from it must stay exactly as they are.

Today DeviceInfo adds three plain strings to what DeviceInfo2 carries: apiLevel, deviceBrand and googlePlayServicesVersion. The Builder takes them as strings and only checks that each is non-null before the private constructor stores them. getApiLevel hands the same string back. That suits the places that serialise the object, which put the value straight into JSON under "api_level". It gives nothing to code that needs to reason about the level.

The API level is the one field here whose natural type is a number, and the only useful question about it is a comparison, "is this device at level 26 or above". Right now every caller that asks has to run Integer.parseInt on the string, catch NumberFormatException, and pick its own answer for "", "unknown" or "0". Each of them could answer differently. This class already owns the value and already guarantees it is non-null, so it is the right place to do the interpretation once.

I don't want to change the stored string or how it is checked. The JSON writers depend on getApiLevel returning exactly what was passed in, and equals and hashCode compare that string. So I keep apiLevel as the source of truth and add a derived int field, apiLevelNumber. The constructor fills it by calling a private static parseApiLevel on the same string. Because the number is derived entirely from apiLevel, two objects that are equal under the current equals also have the same apiLevelNumber. For that reason equals and hashCode stay exactly as they are and need no mention of the new field.

I could make build() reject an apiLevel string that is not numeric. The code points that way, since build() is already where the null checks live. But that would turn inputs that build fine today into an exception at construction. Whatever the collector gets from the platform would then start failing to produce a DeviceInfo at all, and that is worse than reporting the level as unknown. So the string setter keeps accepting any non-null text. Unparseable text simply yields an unknown numeric level, held as a private constant UNKNOWN_API_LEVEL equal to -1. Since real API levels are positive, -1 can never be mistaken for one. For the same reason, parseApiLevel treats zero and negative results as unknown.

parseApiLevel trims the string and calls Integer.parseInt. It returns the parsed value when it is above zero and UNKNOWN_API_LEVEL otherwise, including when NumberFormatException is thrown. The string can never be null at that point: the constructor is private and is only reached from build(), which has already run checkNotNull on apiLevel. So I don't add a null branch that could never run. Trimming means " 29 " counts as 29, which is what a reader of that text would expect. The raw string with its spaces is still what getApiLevel returns.

On the reading side I add three methods. hasNumericApiLevel says whether the level is known. getApiLevelNumber returns it, and if it is not known it fails with an IllegalStateException through Preconditions.checkState. That call uses the same Guava Preconditions class the file already imports, with the message "apiLevel is not numeric: %s" filled with the raw string. Returning -1 quietly would just move the sentinel into caller code, so a caller that did not check first gets a clear failure instead. isApiLevelAtLeast(int level) is the comparison most callers actually want. It returns false whenever the level is unknown, so a device we know nothing about never passes a feature gate by accident.

On the Builder side I add setApiLevel(int). It stores String.valueOf of the number in the same apiLevel field, so everything downstream, including the "api_level" JSON and equals, sees the same text a caller would have passed by hand. It rejects zero and negative values with checkArgument and the message "apiLevel must be positive: %s". An int is typed, so there is no reason to accept a value that would only ever turn into unknown. The string setter stays as it is, so existing chains that call setApiLevel with a string compile and behave the same. The two overloads cannot be confused, because one takes String and the other int.

Some worked values. With setApiLevel("29") today, getApiLevel gives "29" and nothing else. Afterwards getApiLevel still gives "29", hasNumericApiLevel is true, getApiLevelNumber is 29, isApiLevelAtLeast(26) is true and isApiLevelAtLeast(30) is false. With setApiLevel("unknown"), build() still succeeds as before and getApiLevel is "unknown". hasNumericApiLevel is false, isApiLevelAtLeast(21) is false, and getApiLevelNumber throws IllegalStateException with "apiLevel is not numeric: unknown". "0" and "-3" behave the same way as "unknown".

With setApiLevel(30), the object is identical, under equals and hashCode, to one built with setApiLevel("30"). setApiLevel(0) throws IllegalArgumentException right away with "apiLevel must be positive: 0", before build() is reached.

The order of checks in build() does not change, so a Builder with a missing field still fails on the first null in the same order and with the same messages. If setApiLevel(int) is never called, no new exception can come out of build(). The only new exceptions are IllegalArgumentException from the int setter and IllegalStateException from getApiLevelNumber on an unknown level. Both sit on methods that do not exist yet, so no current caller can hit them.

A few comments need updating so they stay true. The class header only described three strings, so I add a sentence that the API level is also read once as a number and that text which is not a positive whole number counts as unknown. The constructor comment says what is copied from DeviceInfo2; I extend it to say the numeric level is derived from apiLevel at that point. The new constant, the helper and each new method get short doc comments in the style the file already uses. The Builder comment, that instances come only from builder2 and all four fields start as null, stays accurate, because the int setter writes into the same String field.

Tests should pin down several things. "29" gives 29, and " 29 " also gives 29 while getApiLevel keeps the spaces. "", "abc", "0" and "-1" all give hasNumericApiLevel false and isApiLevelAtLeast false for any argument, and getApiLevelNumber throws IllegalStateException in those cases. isApiLevelAtLeast is inclusive at the boundary, so level 26 checked against 26 gives true. setApiLevel(30) produces an object equal to, and with the same hashCode as, one built from "30". setApiLevel(0) and setApiLevel(-5) throw IllegalArgumentException. A final check should confirm that building from strings still returns the identical string from getApiLevel, so the JSON writers see no difference.

One smaller point is that Integer.parseInt accepts a leading plus sign and leading zeros. So "+29" and "029" both read as 29. That is harmless for a level and fits the "reader of the text" rule above. The other two strings, deviceBrand and googlePlayServicesVersion, stay opaque text. Their formats vary too much between devices to interpret them safely here, and nothing in this class suggests a numeric use for them.

@@ -3,7 +3,9 @@
  * Services version. A Builder, obtained only through builder2, takes an existing DeviceInfo2 and
  * the three strings, checks that none is null, and builds the object. The constructor copies each
  * base field out of the given DeviceInfo2 through its getters. equals and hashCode first defer to
- * the base class and then add the three new fields.
+ * the base class and then add the three new fields. The API level is also read once as a number,
+ * so callers can compare it without parsing the string themselves; text that is not a positive
+ * whole number counts as an unknown level.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -11,13 +13,20 @@
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
 public final class DeviceInfo extends DeviceInfo2 {
+    /**
+     * Stored in apiLevelNumber when apiLevel does not hold a positive whole number.
+     */
+    private static final int UNKNOWN_API_LEVEL = -1;
+
     private final String apiLevel;
     private final String deviceBrand;
     private final String googlePlayServicesVersion;
+    private final int apiLevelNumber;
 
     /**
      * The passed DeviceInfo2 is not kept; its eight values are read through getters and handed to
-     * the superclass constructor, so later changes to dI do not reach this object.
+     * the superclass constructor, so later changes to dI do not reach this object. The numeric API
+     * level is derived from apiLevel here, once, and never diverges from it.
      */
     private DeviceInfo(DeviceInfo2 dI,
                        String apiLevel,
@@ -28,6 +37,7 @@
         this.apiLevel = apiLevel;
         this.deviceBrand = deviceBrand;
         this.googlePlayServicesVersion = googlePlayServicesVersion;
+        this.apiLevelNumber = parseApiLevel(apiLevel);
     }
 
     public static Builder builder2() {
@@ -36,6 +46,32 @@
 
     public String getApiLevel() {
         return apiLevel;
+    }
+
+    /**
+     * Returns true when getApiLevel holds a positive whole number, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericApiLevel() {
+        return apiLevelNumber != UNKNOWN_API_LEVEL;
+    }
+
+    /**
+     * Returns the API level as a number.
+     *
+     * @throws IllegalStateException if getApiLevel does not hold a positive whole number
+     */
+    public int getApiLevelNumber() {
+        Preconditions.checkState(hasNumericApiLevel(), "apiLevel is not numeric: %s", apiLevel);
+        return apiLevelNumber;
+    }
+
+    /**
+     * Returns true when the API level is known and is at least the given level. An API level that
+     * is not a positive whole number never satisfies the check.
+     */
+    public boolean isApiLevelAtLeast(int level) {
+        return hasNumericApiLevel() && apiLevelNumber >= level;
     }
 
     public String getDeviceBrand() {
@@ -80,6 +116,19 @@
     }
 
     /**
+     * Reads apiLevel as a positive whole number, returning UNKNOWN_API_LEVEL for anything else.
+     * apiLevel is never null here because build() has already checked it.
+     */
+    private static int parseApiLevel(String apiLevel) {
+        try {
+            int parsed = Integer.parseInt(apiLevel.trim());
+            return parsed > 0 ? parsed : UNKNOWN_API_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
+    /**
      * Private constructor, so instances come only from DeviceInfo.builder2(); all four fields
      * start as null.
      */
@@ -92,8 +141,22 @@
         private Builder() {
         }
 
+        /**
+         * Accepts any text; text that is not a positive whole number is kept as given and reported
+         * as an unknown level by the numeric accessors.
+         */
         public Builder setApiLevel(String apiLevel) {
             this.apiLevel = apiLevel;
+            return this;
+        }
+
+        /**
+         * Stores the API level as its decimal text, so a numeric level can be passed without
+         * converting it first. The level must be positive.
+         */
+        public Builder setApiLevel(int apiLevel) {
+            Preconditions.checkArgument(apiLevel > 0, "apiLevel must be positive: %s", apiLevel);
+            this.apiLevel = String.valueOf(apiLevel);
             return this;
         }
 
